Some checks in the record fragment's tests pass even when the thing they rely on has failed. A refused user registration lets the steps test carry on, and a step count the SDK refuses or never gives is read as zero steps. The dialer test grants whatever permission was asked for and would accept a call placed too early. The timer test would pass with a timer that had already ended before the host closed. Each should fail right there, showing the SDK's error where there is one. Other tests that use the shared step count should fail the same way.

These tests drive asynchronous things: an SDK that answers through listeners, a permission request, a timer thread. In four spots the test notices that something happened but not whether it was the right thing. The result is a green test that proves less than its name says, or a red one that goes red far from the cause.

The registration is the plainest case. Both callbacks add an entry to done, and the wait ends when done.size() == 1. If the SDK answers onError with code 401, done holds "error 401", its size is 1, and the test goes on to start the step counter with no registered user. The recorded text is never looked at, and the message that came with the code is not recorded at all.

sdkSteps has the same hole in a worse form. It keeps the count in a one-element array, its onError body is empty, and it returns steps[0] straight after the request. A count of 1000 returns 1000, but an error returns 0, and so does a listener that has not been called yet. Zero is also the honest answer for a phone nobody has carried today, so whoever reads the number cannot tell the three apart.

That matters because the number becomes the expected side of an assertion. I know of another test that builds its expected getLocalSportData answer from sdkSteps too. If the SDK refuses the count and the page falls back to zero, both sides agree and the check passes on a failure. If the page does something else, the mismatch shows a wrong count and says nothing of the SDK's error.

Both cases want the same treatment: wait for an answer, then compare it with the one wanted. I put that in a small private helper, waitForAnswer, which takes the wanted text and the list the callbacks write to. The registration wants "registered", the step count wants "counted", and each onError writes its code and message. With code 401 and message "denied", the registration now stops with "registered" expected and "error 401: denied" found, which is what someone reading the failure needs.

Another way would be to have sdkSteps return -1, or to throw from inside onError. A sentinel only moves the problem into every caller's expected string. Throwing from the callback depends on which thread the SDK uses: on a worker thread the exception would never reach the test. Recording in the callback and asserting on the test's own thread avoids that, and the registration already records this way.

Waiting in sdkSteps also deals with an answer that arrives after the request returns. When the listener is called during the request, done already has its entry and the wait has nothing left to wait for. When it is called later, the count is now picked up where 0 was returned before. The array write comes before the add to the CopyOnWriteArrayList, so a test thread that sees the entry also sees the count. The signature stays a static method returning int, with no checked exception, since waitFor is already called from a test method that declares none.

I compare only the first entry of the list. The registration used to insist on a size of exactly 1, but the wait stopped at the first answer it saw, so a second answer arriving later was never caught by it anyway. For the count, the array still holds whatever the listener last wrote, as it does now.

The dialer test takes the last permission request and hands back PERMISSION_GRANTED for whatever that request contains. Were the fragment to ask for some other permission, the fake grant would still go through and the number could still reach the started activity. So I check that the request contains CALL_PHONE. I use a containment check and not an exact array, because asking for a second permission alongside would not be wrong as far as this test is concerned.

The same test reads the next started activity only after the grant is delivered, so a call placed before the user answered would look identical to a correct one. Asserting that nothing has been started just before the result is delivered separates the two. getNextStartedActivity takes an entry off the queue, but when the queue is empty there is nothing to lose, and the later check for tel:12320 still reads the first activity started. This assumes the fragment really holds the call back until the grant, which is what the test's own comments suggest.

The timer test captures the thread the sync starts, closes the host, and waits until the thread is no longer alive. If that thread had ended by itself just after being captured, the final wait would be satisfied at once and the close would get the credit. One assertion that the thread is alive immediately before pause, stop and destroy makes its end mean something. The wait after the close stays as it is, with its 30 s limit.

What I want pinned down, then, is one fact at each of these spots: the registration succeeded, the SDK gave a count, the right permission was asked for and no call preceded it, and the timer was running when the host closed. No existing check goes away. The one thing still to confirm is that the registration and the count do succeed in every class that uses them; if one has been failing quietly, the test will now turn red there, and that is the point of doing this.

@@ -9,6 +9,7 @@
 package com.brisavan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,8 +107,8 @@
         MiaoCriterionActivityTest.waitFor(() -> !context.getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE)
                 .getString("open_key", "").isEmpty());
         List<String> done = new CopyOnWriteArrayList<>();
-        // Either callback adds exactly one entry, so the wait below ends on success or error
-        // alike; this test does not check which.
+        // Either callback adds an entry, so the wait below ends on success or error alike; an
+        // error then fails the test here, with the SDK's code and message.
         MiaoApplication.getMiaoHealthManager().registerUserIdentity("card-h5-02", new MiaoRegisterListener() {
             @Override
             public void onSuccess() {
@@ -115,10 +117,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                done.add("error " + code);
+                done.add("error " + code + ": " + msg);
             }
         });
-        MiaoCriterionActivityTest.waitFor(() -> done.size() == 1);
+        waitForAnswer("registered", done);
         // the phone's step counter, started as a host app starts it
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -223,6 +225,12 @@
         // code and permissions of the last request, as the system would deliver it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        // The grant below answers whatever was asked, so the request itself must be the one for
+        // calling.
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        // Until the answer is delivered no call may have gone out.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The next started activity must carry the page's number as a tel: URI.
         assertEquals("tel:12320", shadowOf(host).getNextStartedActivity().getDataString());
@@ -294,29 +302,51 @@
         // Starting a device sync must create a new Timer- thread, which is captured here before
         // the host closes.
         Thread timer = MiaoCriterionActivityTest.timerStartedBy(page::syncAllUserDeviceData);
+        // It must still be running now: a timer that ended by itself would say nothing about the
+        // close.
+        assertTrue("the sync timer ended before the host closed", timer.isAlive());
         host.pause().stop().destroy();
         // The test passes once that thread has ended, and fails with "timed out" if it is still
         // alive after 30 s of real time.
         MiaoCriterionActivityTest.waitFor(() -> !timer.isAlive());
     }
 
-    /** Today's steps as the SDK counts them. */
+    /**
+     * Waits until an SDK listener has recorded its answer, then fails, showing that answer, unless
+     * it is the wanted one.
+     */
+    private static void waitForAnswer(String wanted, List<String> done) {
+        MiaoCriterionActivityTest.waitFor(() -> !done.isEmpty());
+        // Compared here, on the test's thread: a failure thrown inside a callback could be lost on
+        // the SDK's own thread.
+        assertEquals(wanted, done.get(0));
+    }
+
+    /**
+     * Today's steps as the SDK counts them. Fails if the SDK answers with an error or not at all,
+     * so a returned 0 always means that no steps were counted.
+     */
     static int sdkSteps() {
-        // A one-element array lets the anonymous listener hand back the count; it stays 0 if
-        // onError is called or if the listener is not called before return.
+        // A one-element array lets the anonymous listener hand back the count; the entry in done
+        // tells a count of 0 from an error.
         int[] steps = new int[1];
+        List<String> done = new CopyOnWriteArrayList<>();
         MiaoApplication.getMiaoHealthManager().getCurrentSteps(new MiaoLocalDataListener() {
             @Override
             public <T extends DataBean> void onLocalDataResponse(T bean) {
                 // The bean is cast to SportBean, so any other DataBean here would throw
                 // ClassCastException.
                 steps[0] = ((SportBean) bean).getSteps();
+                // Added after the count is stored, so whoever sees the entry sees the count too.
+                done.add("counted");
             }
 
             @Override
             public void onError(int code, String msg) {
+                done.add("error " + code + ": " + msg);
             }
         });
+        waitForAnswer("counted", done);
         return steps[0];
     }
 
